The five color lookups on `SliderStyleState` (warning, primary, secondary, theme and widget background) can only return what `preferences` gives them. A screen that already has a color for one element cannot pass it in. It has to choose between its color and the lookup itself, and must then keep the composition groups correct around a call that only sometimes happens.

Let a caller optionally supply a color to each lookup. A supplied color is returned as it is, without consulting `preferences`. Supplying or withdrawing it between recompositions must be safe. Existing calls keep compiling and return the same colors.

Each of the five functions does the same thing today. It opens a replaceable group with its own key, starts a trace section if `isTraceInProgress()` is true, and assigns `result` from the method of the same name on `preferences`. The receiver and the `Composer` are the only inputs, so a caller has no say in the color. If `preferences.getWarningColorOrDefault(composer, 0)` gives some value P, then `getWarningColorOrDefault(composer)` gives P, whatever the screen wants for that element.

A caller can work around this by writing its own fallback expression, using its color when it has one and calling the lookup otherwise. The trouble is that these functions take a `Composer` explicitly and open groups on it. A lookup that runs in one recomposition and not in the next changes the sequence of groups at the call site. The caller then needs a surrounding group of its own, which is easy to forget. The lookups already own a group, so the choice belongs inside them.

I add a trailing parameter, `explicitColor: Long? = null`, to all five functions. When it is non-null, `result` is that value and `preferences` is not called. When it is null, the lookup goes to `preferences` with the same arguments as now, including the 0 for the changed flags. The type is `Long` because that is how these functions already represent a color, so I need no conversion and no color type from another library.

Null is the only value that means "not supplied". With `explicitColor = 0L`, the new code returns 0, because zero is a legitimate `Long` and I have no basis for treating it as a marker. The present code cannot express that request at all and returns P. With no second argument, or with an explicit null, the new code still returns P. A caller that uses some special color value of its own to mean "unset" has to turn it into null first, because the lookup passes every non-null value through unchanged.

The conditional call needs care inside the function too. The outer group would now contain the composition work of the `preferences` method in one pass and nothing in another. That method probably opens a group of its own, but I do not want correctness to depend on it, since slots it wrote straight into our group would come and go with the argument. So I wrap the delegated call in a nested replaceable group that exists only on that branch. When a color is supplied, the nested group is absent and the composer can discard it as a whole. When the color is withdrawn, the group is inserted again.

All five nested groups can share one key, which I keep in a private constant, `PREFERENCES_LOOKUP_GROUP_KEY`. Each nested group is the only direct child that our code opens under its outer group, and the outer groups already have different keys. A shared key therefore cannot make one lookup look like another. Five more integer literals would add noise without adding any distinction. The existing outer keys stay exactly as they are, because changing one would change that group's identity.

I considered an early return before the group is opened when a color is supplied. It is shorter, but then the outer group itself would appear and disappear at the call site, which is the burden I want to take off callers. Keeping the outer group and the trace section around both branches means that the start and end calls stay balanced on either path. It also means that a trace still shows the lookup when the color was supplied, which seems right, since the function did run.

The default value keeps existing source calls valid, because a call that passes only the composer resolves to the same function and takes the null branch. The compiled signature does change, so any module that is built separately against these functions has to be rebuilt; whether such a module exists still has to be checked. Calls that use the `preferences` path also get one extra nested group in the slot table, which does not affect the color they receive.

The header comment says that each lookup delegates to `preferences`, which is no longer true in every case. I reword it to describe the choice and the nested group. The note on the 0 argument moves with the delegated call, since it only concerns that branch. A short KDoc on the warning lookup states what the parameter means, including that zero is returned as given, and the header covers the other four.

Tests should pin down three things for each of the five functions. Without a supplied color, the result equals what the matching `preferences` method returns. With one, including `0L`, the result is that value and the `preferences` method is not called. Finally, a composition that switches from null to a color and back to null should give the right color each time and leave a sibling remembered after the lookup intact. That last case exercises the nested group, so it is the one I would write first.

@@ -1,7 +1,8 @@
 /*
- * Five Compose color lookups on SliderStyleState each delegate to the method of the same name on
- * its preferences and return the color as a Long. Each one wraps that call in a replaceable group
- * keyed by a fixed integer. While tracing is active, it also wraps the call in a trace section
+ * Five Compose color lookups on SliderStyleState each return the color as a Long. A color passed
+ * by the caller is returned as it is. Otherwise the lookup delegates to the method of the same name
+ * on its preferences, inside a nested replaceable group. Each function wraps this choice in a
+ * replaceable group keyed by a fixed integer. While tracing is active, it also wraps the choice in a trace section
  * carrying the same key and label. Within each function, the start and end calls must stay paired
  * and in this order.
  */
@@ -12,7 +13,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-public fun SliderStyleState.getWarningColorOrDefault(composer: Composer): Long {
+// Keys the nested group around each delegated call. The lookups can share it, because each nested
+// group sits inside an outer group that has its own key.
+private const val PREFERENCES_LOOKUP_GROUP_KEY = 1048273615
+
+/**
+ * Returns [explicitColor] unchanged when it is not null, even if it is 0. Otherwise returns the
+ * warning color from the preferences.
+ */
+public fun SliderStyleState.getWarningColorOrDefault(composer: Composer, explicitColor: Long? = null): Long {
     // The key differs per function, so Compose can tell these groups apart in the slot table.
     // Changing a key changes that group's identity.
     composer.startReplaceableGroup(-618207948)
@@ -20,9 +29,16 @@
         traceEventStart(-618207948, 0, -1, "sid.sdk.ui.screens.compose.utils.extensions.getWarningColorOrDefault (PartnerPropertyExtensions.kt:20)")
     }
     val result: Long
-    // The 0 passed as the changed-flags argument forwards no parameter-change information to the
-    // callee.
-    result = preferences.getWarningColorOrDefault(composer, 0)
+    if (explicitColor != null) {
+        result = explicitColor
+    } else {
+        // This call is conditional, so it gets a group that can come and go between recompositions.
+        composer.startReplaceableGroup(PREFERENCES_LOOKUP_GROUP_KEY)
+        // The 0 passed as the changed-flags argument forwards no parameter-change information to
+        // the callee.
+        result = preferences.getWarningColorOrDefault(composer, 0)
+        composer.endReplaceableGroup()
+    }
     if (isTraceInProgress()) {
         // This end call sits behind the same isTraceInProgress check as the start call, so trace
         // sections stay balanced.
@@ -37,13 +53,19 @@
 /**
  * Uses the same wrapping pattern as the warning-color lookup, with its own key and trace label.
  */
-public fun SliderStyleState.getPrimaryColorOrDefault(composer: Composer): Long {
+public fun SliderStyleState.getPrimaryColorOrDefault(composer: Composer, explicitColor: Long? = null): Long {
     composer.startReplaceableGroup(1722544142)
     if (isTraceInProgress()) {
         traceEventStart(1722544142, 0, -1, "sid.sdk.ui.screens.compose.utils.extensions.getPrimaryColorOrDefault (PartnerPropertyExtensions.kt:10)")
     }
     val result: Long
-    result = preferences.getPrimaryColorOrDefault(composer, 0)
+    if (explicitColor != null) {
+        result = explicitColor
+    } else {
+        composer.startReplaceableGroup(PREFERENCES_LOOKUP_GROUP_KEY)
+        result = preferences.getPrimaryColorOrDefault(composer, 0)
+        composer.endReplaceableGroup()
+    }
     if (isTraceInProgress()) {
         traceEventEnd()
     }
@@ -51,13 +73,19 @@
     return result
 }
 
-public fun SliderStyleState.getSecondaryColorOrDefault(composer: Composer): Long {
+public fun SliderStyleState.getSecondaryColorOrDefault(composer: Composer, explicitColor: Long? = null): Long {
     composer.startReplaceableGroup(-1180526948)
     if (isTraceInProgress()) {
         traceEventStart(-1180526948, 0, -1, "sid.sdk.ui.screens.compose.utils.extensions.getSecondaryColorOrDefault (PartnerPropertyExtensions.kt:13)")
     }
     val result: Long
-    result = preferences.getSecondaryColorOrDefault(composer, 0)
+    if (explicitColor != null) {
+        result = explicitColor
+    } else {
+        composer.startReplaceableGroup(PREFERENCES_LOOKUP_GROUP_KEY)
+        result = preferences.getSecondaryColorOrDefault(composer, 0)
+        composer.endReplaceableGroup()
+    }
     if (isTraceInProgress()) {
         traceEventEnd()
     }
@@ -65,13 +93,19 @@
     return result
 }
 
-public fun SliderStyleState.getThemeColorOrDefault(composer: Composer): Long {
+public fun SliderStyleState.getThemeColorOrDefault(composer: Composer, explicitColor: Long? = null): Long {
     composer.startReplaceableGroup(2016049191)
     if (isTraceInProgress()) {
         traceEventStart(2016049191, 0, -1, "sid.sdk.ui.screens.compose.utils.extensions.getThemeColorOrDefault (PartnerPropertyExtensions.kt:7)")
     }
     val result: Long
-    result = preferences.getThemeColorOrDefault(composer, 0)
+    if (explicitColor != null) {
+        result = explicitColor
+    } else {
+        composer.startReplaceableGroup(PREFERENCES_LOOKUP_GROUP_KEY)
+        result = preferences.getThemeColorOrDefault(composer, 0)
+        composer.endReplaceableGroup()
+    }
     if (isTraceInProgress()) {
         traceEventEnd()
     }
@@ -82,13 +116,19 @@
 /**
  * The last lookup follows the same pattern, with its own key.
  */
-public fun SliderStyleState.getWidgetBackgroundColorOrDefault(composer: Composer): Long {
+public fun SliderStyleState.getWidgetBackgroundColorOrDefault(composer: Composer, explicitColor: Long? = null): Long {
     composer.startReplaceableGroup(-1449002704)
     if (isTraceInProgress()) {
         traceEventStart(-1449002704, 0, -1, "sid.sdk.ui.screens.compose.utils.extensions.getWidgetBackgroundColorOrDefault (PartnerPropertyExtensions.kt:17)")
     }
     val result: Long
-    result = preferences.getWidgetBackgroundColorOrDefault(composer, 0)
+    if (explicitColor != null) {
+        result = explicitColor
+    } else {
+        composer.startReplaceableGroup(PREFERENCES_LOOKUP_GROUP_KEY)
+        result = preferences.getWidgetBackgroundColorOrDefault(composer, 0)
+        composer.endReplaceableGroup()
+    }
     if (isTraceInProgress()) {
         traceEventEnd()
     }
